If opening the store page from either dialog's OK button fails, for example on a device with no app store, the failure escapes the click handler and can crash the app. OK should fail quietly, as building and showing the dialog already does.

Both methods wrap the whole build-and-show sequence in a try that catches Exception and prints the stack trace. That try only covers what happens while the method runs. The OK listeners run later, when the user taps the button, on the main thread's event loop. By then the method has long returned. So if AppActions.openMoreApps or AppActions.openRatePage throws, nothing catches it. These helpers probably start an activity for a store or browser intent. On a device with nothing that handles that intent, starting it likely throws ActivityNotFoundException, and that takes down the app. The careful error handling around show() suggests the intent was for these dialogs never to crash their callers, and the button path breaks that.

I want the fix inside the two onClick bodies, because that is where the code that can fail actually runs. Moving the catch into AppActions would also work, but that class lives elsewhere and may have other callers that expect the exception. Changing dialog construction would not help, since the outer try cannot reach a callback that fires after it has returned. Each call gets its own try/catch with e.printStackTrace(), matching the file's existing handling.

Nothing else changes. The buttons keep their labels, and packageName still goes to openRatePage unchanged. AlertDialog still dismisses the dialog after the positive listener returns, whether or not the call failed, so the user is not left looking at a stuck dialog. The comment in the More Apps listener needs a sentence saying the callback is guarded separately from the outer try. A test should stub AppActions to throw and check that pressing OK neither propagates the exception nor leaves the dialog showing.

Take DashActivity calling showRateDialog(DashActivity.this, getPackageName()) on a device without a store. Today, tapping OK probably throws out of onClick and ends the process. With the new lines, the stack trace is printed, the dialog closes and the activity keeps running. On a normal device the store page opens exactly as before, because the call itself is untouched.

@@ -34,8 +34,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The activity is captured here without final, which the compiler
                             // accepts because it is effectively final; pressing OK also closes the
-                            // dialog, as AlertDialog buttons do.
-                            AppActions.openMoreApps(activity);
+                            // dialog, as AlertDialog buttons do. This runs after the outer try has
+                            // returned, so a failure here has to be caught on its own.
+                            try {
+                                AppActions.openMoreApps(activity);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL",
@@ -70,7 +75,12 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            AppActions.openRatePage(activity, packageName);
+                            // Guarded separately: the outer try does not cover this callback.
+                            try {
+                                AppActions.openRatePage(activity, packageName);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL",
